A motion spec can't describe an animator whose top-level set contains another set. For a resource that nests one `<set>` inside another, `loadFromResource` returns null and logs a warning. `fromAnimators` also rejects any list element that is an `AnimatorSet`. Grouping animations in nested sets is common, so valid resources can't be used today.

Wanted: nested sets at any depth contribute their ObjectAnimators. The timings should reflect what the sets impose on their children: a set's start delay adds to the children's own delays, and a duration or interpolator set on a set replaces the children's own.

Today `loadFromResource` inflates the resource and splits on the result. If the result is an `AnimatorSet`, it passes the set's direct children to `fromAnimators`. Otherwise it wraps the single animator in a list. `fromAnimators` walks that list and throws `IllegalArgumentException` the moment an element is not an `ObjectAnimator`. A nested set is such an element, so a resource like `<set><objectAnimator/><set>…</set></set>` fails in `fromAnimators`. The failure is caught in `loadFromResource` and turned into null. The javadoc says this outright: only direct children are read. This is the real gap: the data structure can represent any number of properties, but the reader only accepts one level of grouping.

The fix is to make the reading recursive. I want one private helper that takes the spec, an animator, and the values inherited from the enclosing sets: a start-delay offset, a duration override and an interpolator override. If the animator is an `AnimatorSet`, the helper computes what that set contributes and recurses into `getChildAnimations()`. If it is an `ObjectAnimator`, it does the current per-animator work, adjusted by the inherited values. Anything else still throws the same `IllegalArgumentException` with the same message text. Callers may match on that text, so I leave it untouched even though sets are now accepted too.

I could have flattened only inside `loadFromResource`. That would leave `fromAnimators` rejecting sets, which is odd, because it is the public entry point for programmatic callers and those are just as likely to build nested sets. Putting the recursion in the shared helper also makes the root-set branch in `loadFromResource` unnecessary. It can wrap whatever it inflated in a one-element list and hand it over, the same way the non-set case already does.

Just collecting leaves is not enough to get the timing right, because a set affects its children when it starts. A set's start delay pushes back everything inside it. So each level adds its own `getStartDelay()` to the inherited offset, and a leaf's delay becomes the offset plus its own start delay. A set's duration, when set, is applied to every child when the set starts. `AnimatorSet.getDuration()` returns -1 when none was set, so the helper treats negative values as "no override". Interpolators work the same way, with null meaning none. For both overrides the outer set wins. An outer set pushes its duration or interpolator onto a nested set, which then pushes it further down. So the helper keeps an inherited override when there is one and only falls back to the current set's value otherwise.

The interpolator override feeds into the existing mapping, not around it. An interpolator inherited from a set goes through the same substitutions as one read from the leaf. An `AccelerateInterpolator` on a set still becomes `MotionUtils.accelerateInterpolator` on every descendant. A `LinearInterpolator` is kept as is. That keeps the rule about replacing platform interpolators with the shared curves in one place.

One limit stays. A set created with sequential ordering offsets each child by the length of the ones before it. As far as I can tell, `getChildAnimations()` returns the children without that ordering information, so there is probably no clean way to recover those offsets here. The current code ignores ordering for direct children too, so this is no regression. I'll note it in a comment so nobody assumes sequential sets come out right.

For a list of plain ObjectAnimators, nothing changes. `fromAnimators` calls the helper with offset 0, duration override -1 and interpolator override null. The leaf delay is then 0 plus its own start delay, the duration is its own `getDuration()`, and the interpolator is its own before mapping. Those are exactly the three values passed to the `MotionTiming` constructor today. Repeat count and mode are still copied from the leaf afterwards. Sets have no repeat settings of their own, so there is nothing to inherit there.

For `loadFromResource`, the root set now goes through the helper as well, so its own delay, duration and interpolator count. The XML `<set>` tag probably sets none of those (it mainly chooses ordering), so an inflated root set carries the neutral values. Resources that loaded before should produce the same timings. Resources that returned null because of nesting now produce a spec.

A worked example through `fromAnimators`. The list holds an alpha ObjectAnimator with delay 0 and duration 150, followed by an `AnimatorSet` with `setStartDelay(100)` and `setDuration(300)` that wraps a translationY animator with delay 50 and duration 200. Today the second element is not an ObjectAnimator, so the call throws `IllegalArgumentException`. After the change, alpha maps to delay 0, duration 150. translationY maps to delay 150 (100 from the set plus its own 50) and duration 300 (the set overrides 200). Both keys also get their `getValues()` holders in `propertyValues`.

Second example: a resource whose root `<set>` holds a nested `<set>` with two object animators. Today `loadFromResource` logs "Can't load animation resource ID #0x…" and returns null. Afterwards it returns a spec with two entries in `timings`, assuming the nested set carries no overrides from XML.

Edge cases. An empty nested set contributes nothing. An empty list still gives a spec with both maps empty. If the same property name appears at two depths, the later one in depth-first order overwrites the earlier one. That matches today's last-wins behaviour of consecutive `put` calls. An animator that is neither a set nor an ObjectAnimator, such as a `ValueAnimator`, still makes `fromAnimators` throw and `loadFromResource` return null. A set cannot sensibly contain itself, so the recursion terminates. `equals`, `hashCode` and `toString` are untouched.

Besides the helper, the file comment, both javadocs and the body of `loadFromResource` need updating, since they currently describe the single-level behaviour. Tests should pin down the following. A nested set inside `fromAnimators` no longer throws and yields its leaves. Delays add across levels. An outer duration beats both an inner set's duration and a leaf's. An outer interpolator beats an inner one and still gets mapped to the shared curves. A flat list of ObjectAnimators produces exactly the timings it produces today. A non-ObjectAnimator leaf inside a nested set still throws with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Builds a motion description from an animator resource or a list of animators. loadFromResource
- * inflates the resource and hands its animators to fromAnimators. fromAnimators keys each animator
- * by its property name. It stores the animator's value holders in propertyValues and a
+ * inflates the resource and hands the result to fromAnimators. fromAnimators descends into nested
+ * AnimatorSets at any depth, folding each set's start delay, duration and interpolator into its
+ * descendants, and keys each ObjectAnimator it reaches by its property name. It stores the
+ * animator's value holders in propertyValues and a
  * MotionTiming (delay, duration, interpolator, repeat count and mode) in timings. Common platform
  * interpolators are swapped for the shared curves held in MotionUtils. Equality and hashing look
  * only at timings, so two specs with equal timings but different values compare equal.
@@ -33,17 +35,15 @@
 
 
     /**
-     * Returns null when inflation yields null or when any step throws. For a set, only its direct
-     * children are read. A nested set is therefore not an ObjectAnimator, and the
-     * IllegalArgumentException it causes in fromAnimators is caught here, logged with the resource
-     * ID in hex, and turned into null.
+     * Returns null when inflation yields null or when any step throws. The inflated animator, set
+     * or not, is passed to fromAnimators, which descends into nested sets. An animator that is
+     * neither a set nor an ObjectAnimator causes an IllegalArgumentException there, which is caught
+     * here, logged with the resource ID in hex, and turned into null.
      */
     public static MotionSpec loadFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
                 ArrayList<Animator> animatorsList = new ArrayList<>();
                 animatorsList.add(animator);
                 return fromAnimators(animatorsList);
@@ -55,45 +55,70 @@
         return null;
     }
     /**
-     * Throws IllegalArgumentException as soon as an element is not an ObjectAnimator. An empty
-     * list yields a spec with both maps empty.
+     * Descends into AnimatorSets at any depth and records every ObjectAnimator it reaches. Throws
+     * IllegalArgumentException as soon as an element is neither an AnimatorSet nor an
+     * ObjectAnimator. An empty list, or sets without children, yields a spec with both maps empty.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
         for (int i = 0, size = animators.size(); i < size; i++) {
-            Animator animator = animators.get(i);
-
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException(
-                        "Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            // Platform interpolators are replaced by the shared easing curves.
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // A null or AccelerateDecelerate interpolator becomes the fast-out-slow-in curve, and
-            // accelerate and decelerate map to their counterparts. Any other kind, such as a
-            // LinearInterpolator, is kept unchanged.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-            } else {
-                interpolator = MotionUtils.fastOutSlowInInterpolator;
-            }
-            MotionTiming timing = new MotionTiming(
-                    objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
-            // Repeat settings are set after construction because the MotionTiming constructor
-            // takes only delay, duration and interpolator.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(
-                    objectAnimator.getPropertyName(),
-                    timing);
+            addAnimator(spec, animators.get(i), 0L, -1L, null);
         }
         return spec;
+    }
+
+    /**
+     * Records one animator, recursing into sets. A set's start delay adds to the delays of its
+     * descendants. A set's duration (when not negative) and interpolator (when not null) replace
+     * those of its descendants, and an outer set's values win over an inner set's. Sequential
+     * ordering is not reflected: each child keeps only its own and its sets' start delays.
+     */
+    private static void addAnimator(MotionSpec spec, Animator animator, long inheritedDelay,
+            long inheritedDuration, TimeInterpolator inheritedInterpolator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = inheritedDelay + set.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+            TimeInterpolator setInterpolator = inheritedInterpolator != null
+                    ? inheritedInterpolator : set.getInterpolator();
+            ArrayList<Animator> children = set.getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                addAnimator(spec, children.get(i), delay, duration, setInterpolator);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException(
+                    "Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+        // Platform interpolators, including one inherited from a set, are replaced by the shared
+        // easing curves.
+        TimeInterpolator interpolator = inheritedInterpolator != null
+                ? inheritedInterpolator : objectAnimator.getInterpolator();
+        // A null or AccelerateDecelerate interpolator becomes the fast-out-slow-in curve, and
+        // accelerate and decelerate map to their counterparts. Any other kind, such as a
+        // LinearInterpolator, is kept unchanged.
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerateInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerateInterpolator;
+            }
+        } else {
+            interpolator = MotionUtils.fastOutSlowInInterpolator;
+        }
+        long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+        MotionTiming timing = new MotionTiming(
+                inheritedDelay + objectAnimator.getStartDelay(), duration, interpolator);
+        // Repeat settings are set after construction because the MotionTiming constructor
+        // takes only delay, duration and interpolator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        spec.timings.put(
+                objectAnimator.getPropertyName(),
+                timing);
     }
 
     @Override
